A sync request can only take its detail records as one finished array, so code that collects records one at a time has to create and manage that array itself. Let a request accept single records, in order, whether or not an array was supplied before.

Today setDATAINFO assigns whatever JSONArray it is given, and that is the only way to supply records among the setters here. Code that walks over SKUs and produces one record for each has to build an array on the side, fill it and hand it over at the end. This type is the parameter of syncSkuMaterialStatus, so callers of that service probably all repeat that small routine. The request is the natural owner of it.

I add addDetail, which takes one JSONObject, creates the array if DATAINFO is null, appends the record and returns the request so that calls can be chained. Initialising the field with an empty array would be shorter, but a request with no records would then carry an empty array instead of null, and whoever receives it may tell the two apart. Creating the array on first use leaves requests that never call addDetail as they are. I also keep the name clear of the get and set prefixes, so that fastjson does not take the method for a property when the request is serialised.

Take a request whose DATAINFO is null and two records, {"id":1} and {"id":2}. At present the caller creates a JSONArray, adds both and calls setDATAINFO. With the new method, addDetail on each in turn leaves DATAINFO as [{"id":1},{"id":2}]. If setDATAINFO was first given [{"id":0}], one addDetail with {"id":1} gives [{"id":0},{"id":1}].

In that second case the setter has stored the caller's own array, so the append shows up there too. Copying first would avoid this, but would quietly detach the request from an array the caller may still be filling, so I document the sharing instead. A null record is stored like any other, since the setter checks nothing either. Tests should pin down the order, the creation from null, the append to the same array instance, and a fresh start after setDATAINFO(null).

@@ -6,6 +6,7 @@
 package com.zenronix.order.extend.bo.plan;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 
@@ -39,6 +40,22 @@
 
     public void setDATAINFO(final JSONArray DATAINFO) {
         this.DATAINFO = DATAINFO;
+    }
+
+    /**
+     * Appends one detail record after those already in DATAINFO. If no array has been set, one is
+     * created; an array that was set is extended in place, so whoever passed it in sees the new
+     * record as well.
+     *
+     * @param detail the record to append, stored without checking
+     * @return this request, so that calls can be chained
+     */
+    public PebExtSyncSkuMaterialStatusReqBO addDetail(final JSONObject detail) {
+        if (this.DATAINFO == null) {
+            this.DATAINFO = new JSONArray();
+        }
+        this.DATAINFO.add(detail);
+        return this;
     }
 
     public void setPUUID(final String PUUID) {
